After a camera switch completes, the wrapper updates the stored facing, but the supported capture formats stay those of the camera that was opened first. Resolution lookups then answer with sizes from the previous camera. For example, after switching from a front camera to a back camera that offers 1920x1080, a request for 1920x1080 can still come back as a smaller front-camera size. After each completed switch, the recorded formats and the sizes derived from them should describe the camera now in use. The refresh runs on the camera thread, so a caller reading sizes at the same moment must never see a half-filled list.

Today the capture formats are loaded in exactly one place. Inside createCameraCapturer, once the capturer exists, the code clears cameraFormatList and cameraSize, fills the format list from cameraEnumerator.getSupportedFormats for the chosen device name, and then runs removeRepeatFormat, sortCaptureFormat and formatCameraSize on those two fields. Because that method returns early when a capturer already exists, the formats are recorded once per capturer. They are refreshed only after stopCapture or dispose has released the capturer and a new one is built.

A switch does not go through that path. switchCamera hands cameraSwitchHandler to the capturer, and onCameraSwitchDone writes the new value into cameraFacing and notifies the listener, but it leaves both lists untouched. From then on, getClosestSizeByResolution answers from the first camera's sizes while frames come from the other camera. The facing and the formats disagree, and nothing brings them back into line until the capturer is torn down.

A concrete case shows the effect. Say the front camera reports 1280x720 and 640x480, and the back camera reports 1920x1080, 1280x720 and 640x480. The wrapper starts on FRONT, so cameraSize becomes 640x480, 1280x720 after sorting. The user switches to the back camera and the engine asks for 1920x1080. With the present lines the lookup only has the two front sizes to choose from, and the library's nearest match is probably 1280x720. With the refresh in place, cameraSize becomes 640x480, 1280x720, 1920x1080, and the same request returns 1920x1080.

The switch callback only reports a boolean for front facing. It does not give the device name. The wrapper already has a rule that turns a facing into a device name: the first name whose facing matches, with a fallback to the first listed name. I move that loop and its fallback logging out of createCameraCapturer into a helper that takes the enumerator and the facing, and both creation and the post-switch refresh call it. On phones with several cameras of one facing, the capturer may cycle to a different device than the one this rule picks. Since creation already treats "first matching device" as the camera for a facing, reusing the rule keeps the two paths consistent. A switch variant that targets a named device might avoid the guess, but this file does not use one, so I do not rely on it.

The enumerator may be gone by the time the switch finishes. onCameraError, onCameraDisconnected and onCameraClosed all set cameraEnumerator to null, and a close event can probably fire while the old session is torn down during a switch. The refresh therefore calls createCameraEnumerator first, which rebuilds it under the same Camera2-or-Camera1 rule. It then copies the field into a local and bails out with a warning if that local is null, so a concurrent clear cannot cause a null dereference halfway through.

Concurrency matters more here than at creation. onCameraSwitchDone runs on the camera thread, while getClosestSizeByResolution is called from the engine's side. The current approach clears and then appends to shared ArrayLists. If I reused it in the callback, a reader could see an empty or partly filled cameraSize, or get a ConcurrentModificationException while the library iterates it. So the new loading helper builds fresh local lists, deduplicates and sorts them, derives the sizes, and only then assigns cameraFormatList and cameraSize. Both fields become volatile, so the new references are safely visible to other threads. getClosestSizeByResolution reads cameraSize once into a local and uses that one list for both the emptiness check and the lookup.

I do not make the refresh synchronized. stopCapture and dispose hold the wrapper's monitor while they call cameraCapturer.stopCapture(), and that call probably waits for work on the camera thread. If the switch callback on that same thread then tried to take the monitor, the two would deadlock. Publishing whole new lists avoids taking the lock at all.

To support local lists, removeRepeatFormat, sortCaptureFormat and formatCameraSize take the list to work on as a parameter instead of touching the fields. Their logic stays the same. Deduplication still compares both orientations and removes the later entry j, then recurses on the same list, so the first occurrence in each group survives. Sorting is still the exchange sort by width times height, smallest first. formatCameraSize now returns a new list of sizes rather than appending to the field, which removes its old dependence on the caller having cleared cameraSize. Its per-size log line is unchanged.

createCameraCapturer shrinks accordingly. It keeps its permission, enumerator and zero-device checks and its "Create camera capture with facing" log. It then asks the helper for the device name, creates the capturer with the same event handler, and loads the formats through the shared helper. Because the zero-device check still runs first, the helper's null return for an empty device list cannot occur on that path. The returned boolean is still cameraCapturer != null.

In the post-switch path, an empty device list makes the helper return null. The refresh logs a warning and leaves the previous lists in place rather than inventing a facing. If the enumerator reports no formats for the selected device, the refreshed lists are empty and getClosestSizeByResolution echoes the request back. That matches the documented behaviour for "no formats known", and it is more honest than answering with the other camera's sizes. That case is probably more likely with the Camera1 enumerator while the device is held open by the capturer.

A switch callback can also arrive after stopCapture has dropped the capturer. The refresh still records formats for the new facing, which is harmless: the next getCameraCapture builds a capturer for the stored facing and loads formats again. The listener notification in onCameraSwitchDone still happens after the facing is stored, and now also after the formats are refreshed. A listener that immediately asks for a closest size therefore gets an answer for the new camera. onCameraSwitchError changes nothing, as before.

Several comments become false and need mending. The file header says formats are recorded on creation, and it should also mention the refresh after a switch. The field comment says the lists are filled by createCameraCapturer. The comment in formatCameraSize claims it relies on cameraSize having just been cleared. The comment about clearing before loading no longer applies, because nothing is cleared now and lists are replaced instead. The comment on getClosestSizeByResolution should say the lookup uses the sizes of the camera currently in use.

Public behaviour stays compatible. Every public method keeps its signature. getClosestSizeByResolution still echoes the request when no sizes are known and still defers to CameraEnumerationAndroid.getClosestSupportedSize otherwise. Creation still picks devices exactly as before, with the same log texts. The only difference a caller notices is that sizes follow the camera after a completed switch.

A test should construct the wrapper over a fake enumerator with distinct front and back format sets, create the capturer on FRONT, and check that a 1920x1080 request returns the nearest front size. It should then drive onCameraSwitchDone(false) and check that the same request returns 1920x1080. A second case should clear the enumerator before the switch completes and confirm the refresh rebuilds it. A third should confirm that a concurrent reader of getClosestSizeByResolution never fails while the switch callback replaces the lists. It is also worth pinning that deduplication still keeps 1920x1080 over a later 1080x1920, and that sizes come out in ascending pixel order.

@@ -2,7 +2,8 @@
  * Wraps a camera capturer from the com.baijiayun video library. It picks the Camera2 or Camera1
  * enumerator and chooses a device by the requested facing. The capturer is created lazily on the
  * first getCameraCapture call, and the device's capture formats are recorded as a deduplicated
- * list sorted by pixel count. Capture events and switch results are forwarded to an optional
+ * list sorted by pixel count, recorded again for the new facing after each completed switch.
+ * Capture events and switch results are forwarded to an optional
  * CameraDeviceEventListener, and a completed switch also updates the stored facing. Torch, zoom
  * and focus calls pass through to the capturer and return false, 0 or nothing while none exists.
  * stopCapture and dispose release the capturer, after which getCameraCapture builds a new one with
@@ -36,10 +37,13 @@
     private CameraVideoCapturer cameraCapturer;
     /**
      * Filled by createCameraCapturer with the chosen device's formats, then deduplicated and
-     * sorted; cameraSize holds the same entries as width and height pairs in the same order.
-     */
-    private List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList = new ArrayList();
-    private List<Size> cameraSize = new ArrayList();
+     * sorted, and replaced after each completed switch with the formats of a device matching the
+     * new facing; cameraSize holds the same entries as width and height pairs in the same order.
+     * Both are rebuilt aside and each is published as a whole new list, because a switch
+     * completes on the camera thread while callers may be reading sizes.
+     */
+    private volatile List<CameraEnumerationAndroid.CaptureFormat> cameraFormatList = new ArrayList();
+    private volatile List<Size> cameraSize = new ArrayList();
     /**
      * Read only when a capturer is created, so changing it later has no effect on a running
      * camera; a completed switch overwrites it with the facing actually in use.
@@ -55,6 +59,9 @@
         @Override
         public void onCameraSwitchDone(boolean frontCameraFacing) {
             cameraFacing = frontCameraFacing ? CameraFacing.FRONT : CameraFacing.BACK;
+            // The formats recorded at creation belong to the previous camera; record those of the
+            // camera now in use before telling the listener, so size lookups already match it.
+            refreshCaptureFormats();
             if (eventListener != null) {
                 eventListener.onCameraSwitchDone(frontCameraFacing);
             }
@@ -149,31 +156,8 @@
 
         LogUtil.i(TAG, "Create camera capture with facing " + cameraFacing.toString());
 
-        // Takes the first device whose facing matches the stored cameraFacing and stops searching
-        // there.
-        String cameraDeviceName = "";
-        for (String deviceName : cameraEnumerator.getDeviceNames()) {
-            if (cameraFacing == CameraFacing.FRONT) {
-                if (cameraEnumerator.isFrontFacing(deviceName)) {
-                    cameraDeviceName = deviceName;
-                    break;
-                }
-            } else if (cameraFacing == CameraFacing.BACK) {
-                if (cameraEnumerator.isBackFacing(deviceName)) {
-                    cameraDeviceName = deviceName;
-                    break;
-                }
-            }
-        }
-
-        // Fallback when nothing matches: with FRONT requested on a device that reports only back
-        // cameras, the first listed name is used and the stored facing stays FRONT.
-        if (cameraDeviceName.isEmpty()) {
-            cameraDeviceName = cameraEnumerator.getDeviceNames()[0];
-            LogUtil.w(TAG, "Not found camera device name by facing(" + cameraFacing.toString() + "), use the first one");
-        } else {
-            LogUtil.i(TAG, "Select camera (" + cameraDeviceName + "), facing: " + cameraFacing.toString());
-        }
+        // Never null here, because the device list was checked to be non-empty just above.
+        String cameraDeviceName = selectCameraDeviceName(cameraEnumerator, cameraFacing);
 
         // Error, disconnect and close clear only the enumerator, so the next creation builds a
         // fresh one; the capturer itself stays until stopCapture.
@@ -220,20 +204,9 @@
             }
         });
 
-        // Cleared first so a later creation does not mix in the formats of a previously selected
-        // device.
-        cameraFormatList.clear();
-        cameraSize.clear();
-        for (CameraEnumerationAndroid.CaptureFormat format: cameraEnumerator.getSupportedFormats(cameraDeviceName)) {
-            cameraFormatList.add(format);
-        }
-
-        // Order matters, because sizes are built from the list after it is deduplicated and
-        // sorted: 1280x720, 640x480, 720x1280 becomes 640x480 (307200 px) then 1280x720 (921600
-        // px).
-        removeRepeatFormat();
-        sortCaptureFormat();
-        formatCameraSize();
+        // Replaces the recorded lists, so a later creation does not mix in the formats of a
+        // previously selected device.
+        loadCaptureFormats(cameraEnumerator, cameraDeviceName);
 
         return (cameraCapturer != null);
     }
@@ -255,19 +228,100 @@
         return (cameraEnumerator != null);
     }
 
-    private List<Size> formatCameraSize() {
-        if (cameraFormatList != null && !cameraFormatList.isEmpty()) {
-            for (int index = 0; index < cameraFormatList.size(); index++) {
-                // Appends to cameraSize, which relies on createCameraCapturer having cleared it
-                // just before.
-                Size size = new Size(cameraFormatList.get(index).width, cameraFormatList.get(index).height);
-                LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height +
-                        ", fps range: [" + cameraFormatList.get(index).framerate.min + "~" +
-                        cameraFormatList.get(index).framerate.max + "]");
-                cameraSize.add(size);
-            }
-        }
-        return cameraSize;
+    /**
+     * Takes the first device whose facing matches and stops searching there; returns null only
+     * when the enumerator lists no devices.
+     */
+    private String selectCameraDeviceName(CameraEnumerator enumerator, CameraFacing facing) {
+        String[] deviceNames = enumerator.getDeviceNames();
+        if (deviceNames.length == 0) {
+            return null;
+        }
+
+        String cameraDeviceName = "";
+        for (String deviceName : deviceNames) {
+            if (facing == CameraFacing.FRONT) {
+                if (enumerator.isFrontFacing(deviceName)) {
+                    cameraDeviceName = deviceName;
+                    break;
+                }
+            } else if (facing == CameraFacing.BACK) {
+                if (enumerator.isBackFacing(deviceName)) {
+                    cameraDeviceName = deviceName;
+                    break;
+                }
+            }
+        }
+
+        // Fallback when nothing matches: with FRONT requested on a device that reports only back
+        // cameras, the first listed name is used and the stored facing stays FRONT.
+        if (cameraDeviceName.isEmpty()) {
+            cameraDeviceName = deviceNames[0];
+            LogUtil.w(TAG, "Not found camera device name by facing(" + facing.toString() + "), use the first one");
+        } else {
+            LogUtil.i(TAG, "Select camera (" + cameraDeviceName + "), facing: " + facing.toString());
+        }
+        return cameraDeviceName;
+    }
+
+    /**
+     * Builds the format and size lists aside and only then publishes them, so a reader sees
+     * either the previous lists or the complete new ones.
+     */
+    private void loadCaptureFormats(CameraEnumerator enumerator, String deviceName) {
+        List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
+        for (CameraEnumerationAndroid.CaptureFormat format: enumerator.getSupportedFormats(deviceName)) {
+            formats.add(format);
+        }
+
+        // Order matters, because sizes are built from the list after it is deduplicated and
+        // sorted: 1280x720, 640x480, 720x1280 becomes 640x480 (307200 px) then 1280x720 (921600
+        // px).
+        removeRepeatFormat(formats);
+        sortCaptureFormat(formats);
+        List<Size> sizes = formatCameraSize(formats);
+
+        cameraFormatList = formats;
+        cameraSize = sizes;
+    }
+
+    /**
+     * Runs on the camera thread after a completed switch. It takes no lock, because stopCapture
+     * holds the monitor while waiting for the capturer to stop; the enumerator is rebuilt if a
+     * camera event cleared it meanwhile.
+     */
+    private void refreshCaptureFormats() {
+        if (!createCameraEnumerator()) {
+            LogUtil.w(TAG, "Failed to refresh camera formats because CameraEnumerator is null object");
+            return;
+        }
+
+        CameraEnumerator enumerator = cameraEnumerator;
+        if (enumerator == null) {
+            LogUtil.w(TAG, "Failed to refresh camera formats because CameraEnumerator is null object");
+            return;
+        }
+
+        String deviceName = selectCameraDeviceName(enumerator, cameraFacing);
+        if (deviceName == null) {
+            LogUtil.w(TAG, "Failed to refresh camera formats because not found any camera device name");
+            return;
+        }
+
+        loadCaptureFormats(enumerator, deviceName);
+    }
+
+    private List<Size> formatCameraSize(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        // Always returns a new list, in the same order as the given formats.
+        List<Size> sizes = new ArrayList<>();
+        for (int index = 0; index < formats.size(); index++) {
+            Size size = new Size(formats.get(index).width, formats.get(index).height);
+            LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height +
+                    ", fps range: [" + formats.get(index).framerate.min + "~" +
+                    formats.get(index).framerate.max + "]");
+            sizes.add(size);
+        }
+        return sizes;
     }
 
     public boolean isCameraTorchSupported() {
@@ -294,34 +348,34 @@
     }
 
     // Drops formats whose resolution repeats another one, in either orientation
-    private void removeRepeatFormat() {
-        for (int i = 0; i < cameraFormatList.size(); i++) {
-            for (int j = i + 1; j < cameraFormatList.size(); j++) {
+    private void removeRepeatFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        for (int i = 0; i < formats.size(); i++) {
+            for (int j = i + 1; j < formats.size(); j++) {
                 // Because && binds tighter than ||, this matches either equal dimensions or
                 // swapped ones; the later entry j is removed, so 1920x1080 at i survives and
                 // 1080x1920 at j goes.
-                if (cameraFormatList.get(i).width == cameraFormatList.get(j).width &&
-                        cameraFormatList.get(i).height == cameraFormatList.get(j).height ||
-                        cameraFormatList.get(i).width == cameraFormatList.get(j).height &&
-                        cameraFormatList.get(i).height == cameraFormatList.get(j).width) {
-                    cameraFormatList.remove(j);
-                    removeRepeatFormat();
+                if (formats.get(i).width == formats.get(j).width &&
+                        formats.get(i).height == formats.get(j).height ||
+                        formats.get(i).width == formats.get(j).height &&
+                        formats.get(i).height == formats.get(j).width) {
+                    formats.remove(j);
+                    removeRepeatFormat(formats);
                 }
             }
         }
     }
 
     // Sorts formats by pixel count, smallest first
-    private void sortCaptureFormat() {
-        for (int i = 0; i < cameraFormatList.size(); i++) {
-            for (int j = i + 1; j < cameraFormatList.size(); j++) {
+    private void sortCaptureFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        for (int i = 0; i < formats.size(); i++) {
+            for (int j = i + 1; j < formats.size(); j++) {
                 // An exchange sort by width times height: each inner pass leaves the smallest
                 // remaining area at position i.
-                if (cameraFormatList.get(i).width * cameraFormatList.get(i).height >
-                        cameraFormatList.get(j).width * cameraFormatList.get(j).height) {
-                    CameraEnumerationAndroid.CaptureFormat formatTemp = cameraFormatList.get(i);
-                    cameraFormatList.set(i, cameraFormatList.get(j));
-                    cameraFormatList.set(j, formatTemp);
+                if (formats.get(i).width * formats.get(i).height >
+                        formats.get(j).width * formats.get(j).height) {
+                    CameraEnumerationAndroid.CaptureFormat formatTemp = formats.get(i);
+                    formats.set(i, formats.get(j));
+                    formats.set(j, formatTemp);
                 }
             }
         }
@@ -344,14 +398,17 @@
 
     /**
      * Before any formats are recorded the request is echoed back, so 1280x720 returns 1280x720;
-     * otherwise the library picks the nearest recorded size.
+     * otherwise the library picks the nearest size recorded for the camera currently in use.
      */
     public Size getClosestSizeByResolution(int width, int height) {
-        if (cameraSize.isEmpty()) {
+        // Read once, so a switch completing meanwhile cannot swap the list between the check and
+        // the lookup.
+        List<Size> sizes = cameraSize;
+        if (sizes.isEmpty()) {
             return new Size(width, height);
         }
 
-        return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
+        return CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
     }
 
     public boolean isCameraAutoFocusEnable() {
